The three document titles in the login screen's agreement sentence are made clickable by three near-identical stretches of code. Each title has its own range calculation, its own span object with the same colour and underline settings, and its own call to attach it. Restyling the links or adding another document means repeating the same change in several spots, and a missed one leaves the titles inconsistent. Please have the link behaviour and styling defined once. The sentence, the linked ranges, the green un-underlined look and the page each title opens must all stay exactly as they are.

`setupAgreementLinks` builds one sentence as a `SpannableString` and turns three bracketed titles inside it into links. It does this in three passes over the same three titles: first it computes a start and an end for each, then it declares an anonymous `ClickableSpan` for each, and finally it calls `setSpan` for each. Only two things differ between the titles: the text to find in the sentence, and the arguments passed to `openInApp`. Everything else is repeated.

The styling is the clearest case. All three spans override `updateDrawState` with the same two statements, which set the colour to `#66BB6A` and `isUnderlineText` to false. The comments on these copies have already drifted: the remark about the theme green sits only on the privacy policy span, and the remark about why the underline is removed sits only on the user agreement span. A change of link colour has to be made three times, and nothing would flag a copy that was missed.

The range calculation has a quieter weakness. Each title literal is written twice, once in `indexOf` and once to take its `length`. Suppose the first title becomes 《用户服务协议》 in the sentence and in the `indexOf` call, but the literal used for the length is forgotten. The start is still 7, but the end is computed as 13 instead of 15, so the last two characters of the title are neither green nor clickable. No exception points to the mistake.

The three passes also spread one link over three distant spots, joined only by variable names such as `privacyPolicyStart`, `privacyPolicyEnd` and `privacyPolicySpan`. Since every start and end is a plain `Int`, pairing the wrong span with the wrong range would compile without complaint. To check that a title opens the right page, a reader has to follow three names through the whole function.

I want one private helper, `addAgreementLink`, that takes the spannable text, the title to find, and a lambda to run on a tap. It finds the title, builds the span with the shared styling, and attaches it. `setupAgreementLinks` then makes three short calls, each holding the bracketed title next to the `openInApp` call it leads to. The start, the end and the span become locals of the helper, so they can no longer be mixed up between titles.

A smaller step would be an abstract span class that holds only `updateDrawState`, with three subclasses overriding `onClick`. That would settle the styling, but it would leave the doubled literals, the six offset variables and the separate `setSpan` calls in place. Because the range, the span and the attachment always belong together, one function that does all three fits this code better.

I also consider passing the page title and the address to the helper and letting it add the brackets, since the three page titles happen to equal the sentence titles without 《 and 》. That would be shorter still, but it would tie the wording of the sentence to the title handed to the page. With a lambda, the helper only knows how to make a piece of text clickable, and the choice of page stays in `setupAgreementLinks`, where it is today.

Concretely, for 《用户协议》 the present code gets a start of 7 from `indexOf` and adds a length of 6, so the span covers 7 to 13. In the helper, `text.indexOf(title)` searches the same characters and also gives 7, and `start + title.length` gives 13. For 《儿童隐私政策》 both forms give a start of 23, a length of 8 and an end of 31, which is the end of the sentence. The middle title runs from 14 to 22 either way.

The search now runs on the `SpannableString` rather than on the `fullText` string. `SpannableString` is a `CharSequence`, and Kotlin's standard library provides `indexOf` for that type, so the helper needs neither the original string as an extra parameter nor a new import. Attaching a span does not alter the characters, so the second and third searches are unaffected by the spans already set.

A title missing from the sentence behaves as before. `indexOf` returns -1, the end becomes one less than the title's length, and `setSpan` receives a range that starts before the text and rejects it. I keep that on purpose: skipping a missing title quietly would leave a document in the agreement sentence that cannot be opened, and a wording mistake should fail loudly during development. The comment explaining this requirement, with its worked example of 7 and 13, moves to the helper because the arithmetic now lives there.

The remaining details carry over as they are. The flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`, the spans are attached in the same order before the text is assigned to `tvAgreement`, and the movement method and transparent highlight are left alone. The colour is still parsed inside `updateDrawState`. The header comment stays true, but it describes how the pieces of the class connect, so I mention the helper there. `MainActivity` and `SettingsFragment` only start this activity through an intent on its class, so a new private function does not touch them.

A test should run with no saved owner, so that the login layout is shown, and read the `ClickableSpan` objects from the text of `tvAgreement`. It should expect exactly three, covering 7 to 13, 14 to 22 and 23 to 31. Applying `updateDrawState` to a `TextPaint` should give the green colour with the underline off for each of them. Clicking each span should start the web page activity with the matching title and address, which guards against the one mistake still possible in the three calls: pairing a title with another document's page.

@@ -4,8 +4,8 @@
  * the login layout, creates and registers the WeChat API object, and sets up the login button,
  * which calls wechatLogin only when the agreement checkbox is ticked. wechatLogin sends a SendAuth
  * request through the api field that onCreate set. setupAgreementLinks makes three titles in the
- * agreement sentence clickable, and each one opens WebViewActivity with a title and a page address
- * through openInApp.
+ * agreement sentence clickable through addAgreementLink, and each one opens WebViewActivity with a
+ * title and a page address through openInApp.
  */
 package com.example.childmoney
 
@@ -83,59 +83,48 @@
         val fullText = "我已阅读并同意《用户协议》、《用户隐私政策》和《儿童隐私政策》"
         val spannableString = SpannableString(fullText)
 
-        // Each bracketed title must appear exactly in fullText, or indexOf gives -1 and setSpan
-        // gets a bad range. For example, "《用户协议》" starts at 7 and is 6 characters long, so its end is
-        // 13.
-        val userAgreementStart = fullText.indexOf("《用户协议》")
-        val userAgreementEnd = userAgreementStart + "《用户协议》".length
-
-        val privacyPolicyStart = fullText.indexOf("《用户隐私政策》")
-        val privacyPolicyEnd = privacyPolicyStart + "《用户隐私政策》".length
-
-        val childPrivacyStart = fullText.indexOf("《儿童隐私政策》")
-        val childPrivacyEnd = childPrivacyStart + "《儿童隐私政策》".length
-
-        // Each span overrides updateDrawState to draw its title in the same green with no
-        // underline, in place of the default link style.
-        val userAgreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openInApp("用户协议", "http://203.0.113.10/User_Agreement.html")
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#66BB6A")
-                ds.isUnderlineText = false // 关键：移除原色/下划线
-            }
+        // Each title is written as it stands in fullText, brackets included.
+        addAgreementLink(spannableString, "《用户协议》") {
+            openInApp("用户协议", "http://203.0.113.10/User_Agreement.html")
         }
 
-        val privacyPolicySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openInApp("用户隐私政策", "http://203.0.113.10/Privacy_Policy.html")
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#66BB6A") // 主题绿
-                ds.isUnderlineText = false
-            }
+        addAgreementLink(spannableString, "《用户隐私政策》") {
+            openInApp("用户隐私政策", "http://203.0.113.10/Privacy_Policy.html")
         }
 
-        val childPrivacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openInApp("儿童隐私政策", "http://203.0.113.10/Privacy_Child.html")
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#66BB6A")
-                ds.isUnderlineText = false
-            }
+        addAgreementLink(spannableString, "《儿童隐私政策》") {
+            openInApp("儿童隐私政策", "http://203.0.113.10/Privacy_Child.html")
         }
-
-        spannableString.setSpan(userAgreementSpan, userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(childPrivacySpan, childPrivacyStart, childPrivacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         tvAgreement.text = spannableString
         // LinkMovementMethod passes touches to the ClickableSpans; without it the spans are drawn
         // but onClick is never called.
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         tvAgreement.setHighlightColor(Color.TRANSPARENT) // 移除点击高亮背景
+    }
+
+    /**
+     * Makes the given title inside text clickable and runs onLinkClick when it is tapped.
+     * The title must appear exactly in text, or indexOf gives -1 and setSpan gets a bad range.
+     * For example, "《用户协议》" starts at 7 and is 6 characters long, so its end is 13.
+     */
+    private fun addAgreementLink(text: SpannableString, title: String, onLinkClick: () -> Unit) {
+        val start = text.indexOf(title)
+        val end = start + title.length
+
+        // The span overrides updateDrawState to draw every title in the same green with no
+        // underline, in place of the default link style.
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#66BB6A") // 主题绿
+                ds.isUnderlineText = false // 关键：移除原色/下划线
+            }
+        }
+
+        text.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
